When a scroll panel holds more than one TV element, the parser keeps only the last one. The earlier ones get their on-screen rect computed, but callers can never reach them. The screen code needs every TV element that sits directly in the scroll panel, in panel order, so it can manage all of their players. The existing single-element accessor must keep working exactly as it does now.

Today initPanel walks the panel's own element list and converts each entry. For every OmcTVElement found while the panel is an OmcScrollPanel, it assigns the element to mTvElement. It then resolves the panel's absolute rect and gives the TV element a real rect, using either its base rect or its player rect depending on isTencent. Each match overwrites mTvElement, and the existing comment says so. The earlier TV elements are positioned correctly but then dropped, because nothing holds a reference to them. So the single-field design, not the rect logic, limits the parser to one player.

Take a scroll panel whose elements are TV element A, an image and TV element B. Today getTvElement returns B, and A is lost even though setRealRect was already called on it. With the change, getTvElement still returns B, and the new list accessor returns A then B. For a panel that is not an OmcScrollPanel, or a null panel, getTvElement stays null and the list is empty.

I keep mTvElement and getTvElement unchanged. The fragment calls getTvElement right after initPanel and relies on getting the last match, so that behaviour must stay. Alongside it I add an ordered list field that receives each TV element after its real rect is set. That way every list entry is fully positioned, just like the single field. I considered changing mTvElement to keep the first match instead, but that would silently change what existing callers get. Only a collection solves the need. I also don't extend the collection to nested panels. Child panels are built through PanelParser.initPanel, and the class comment limits recording to elements directly in the scroll panel. Changing that scope is a separate decision.

The list is cleared at the same point where mTvElement is reset, at the top of initPanel. That covers the null-panel early return and reuse of one parser across panels. The getter returns a fresh ArrayList copy rather than the live field. A caller holding the result then does not see it emptied by a later initPanel call, and cannot add to the parser's state. That needs an ArrayList import. The reset comment and the comment that says only the last element is kept both have to be updated so they stay true.

A test should build a scroll panel with two TV elements and check three things: the list has both in declaration order, each has a real rect, and getTvElement is the second one. It should also check that a second initPanel call with a plain panel leaves the list empty, and that a list obtained earlier keeps its contents.

@@ -19,6 +19,7 @@
 import com.brirevio.www.omcsdk.launcher.exhibition.views.panel.OmcScrollPanel;
 import com.brirevio.www.omcsdk.launcher.tools.LauncherLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollPanelParser {
@@ -30,14 +31,29 @@
      */
     private OmcTVElement mTvElement;
 
+    /**
+     * Every TV element found in the current panel's own element list when that panel is an
+     * OmcScrollPanel, in panel order. Empty otherwise.
+     */
+    private final List<OmcTVElement> mTvElementList = new ArrayList<>();
+
     public OmcTVElement getTvElement() {
         return mTvElement;
     }
 
+    /**
+     * Returns a copy of all TV elements recorded by the last initPanel call, each with its real
+     * rect already set. A later initPanel call does not change a list returned earlier.
+     */
+    public List<OmcTVElement> getTvElementList() {
+        return new ArrayList<>(mTvElementList);
+    }
+
     public OmcBasePanel initPanel(Context context , Panel panel, IElementList<OmcBaseElement> elementIElementList) {
-        // Reset on every call so getTvElement never returns an element left over from an earlier
-        // panel, including when the panel is null.
+        // Reset on every call so getTvElement and getTvElementList never return elements left
+        // over from an earlier panel, including when the panel is null.
         mTvElement = null;
+        mTvElementList.clear();
         if (panel == null) {
             LauncherLog.eLog(TAG, "panel = null");
             return null;
@@ -59,8 +75,8 @@
                     OmcBaseElement omcBaseElement = ElementParser.getOmcBaseElement(context, element, 2);
                     PanelParser.addElementToPanel(omcBasePanel, omcBaseElement, elementIElementList);
 
-                    // Each match overwrites mTvElement, so when a scroll panel holds several TV
-                    // elements only the last one is kept.
+                    // Each match overwrites mTvElement, so it keeps only the last TV element,
+                    // while mTvElementList collects all of them in panel order.
                     if(omcBaseElement instanceof OmcTVElement && omcBasePanel instanceof OmcScrollPanel){
                         mTvElement = (OmcTVElement) omcBaseElement;
 
@@ -77,6 +93,7 @@
                             BaseRect tvRect = PanelParser.getRealRect(panelRealRect,mTvElement.getPlayerRect());
                             mTvElement.setRealRect(tvRect);
                         }
+                        mTvElementList.add(mTvElement);
                     }
                 }
             }
